The background changer test helpers can only open a screen along the successful path: the person cut-out that the screen asks for is always run until it finishes, and its own result is handed back. A user can also leave the cut-out early, and a test has no way to put a screen in that situation through these helpers. Please let tests choose that the cut-out is abandoned, both when opening a screen and when answering a later cut-out request. The same checks on the request should still apply, and existing calls must behave as they do today.

Opening a background changer screen in a test goes through `open`, which ends in `cutOut`. That function takes the request for the cut-out, checks its class name and its request code 10001, builds `CutBackgroundHuaweiActivity` and waits until it is finishing. Only then does it call `receiveResult` with that activity's own result code and intent. No parameter influences any of this, so every screen a test gets from `open` has already been through a cut-out that ran to its end.

The missing case is an ordinary one on Android. When a user backs out of an activity started for a result, and that activity has set no result, the caller receives `RESULT_CANCELED` and a null intent. A screen that reads the cut-out's output in its result handler has to cope with that null, which makes it a branch worth testing. At present a test would have to repeat the host setup, the intent extras and the request checks by hand, because `open` returns only after the cut-out's result is delivered.

I want the choice to be a parameter on both `open` and `cutOut`, defaulting to the present behaviour. `cutOut` needs it because it is callable on its own for any activity, probably for screens that ask for a second cut-out. `open` needs it because it calls `cutOut` itself, so without a parameter there the first cut-out could never be abandoned. Both parameters go last, so positional and named calls in existing tests keep compiling with the same meaning.

A Boolean would work, but a bare `true` at the end of an `open` call, after the request code, says nothing to the reader. A small enum with `FINISHED` and `CANCELLED` makes the test read as a description of what the user did. A separate cancelling function beside `cutOut` is the other obvious route, but it would need its own copy of the two request assertions, and `open` would still need a way to choose between the two functions.

For the cancelled case I do not start `CutBackgroundHuaweiActivity` at all. Starting it would begin its real work, and the cut-out might finish before the test managed to leave it, so the outcome could depend on timing. It might also react to the back button in its own way, and that belongs in a test of that activity. What the requesting screen observes is only the result code and the intent, so handing over `Activity.RESULT_CANCELED` and null directly is deterministic and sufficient.

The wait for the request and both assertions stay ahead of the branch. An abandoned cut-out therefore still proves that the screen asked for the right activity with code 10001. The helper should assert nothing about what the screen does next, since closing, staying open or asking again are all decisions of the screen under test.

Take `open(screen, path, null)`. Under the present code the cut-out activity runs, and the screen receives that activity's `resultCode` and `resultIntent`. With the new code `cutOutEnd` defaults to `FINISHED`, the same three steps run in the same order, and the screen receives the same values. Now take the same call with `cutOutEnd = CutOutEnd.CANCELLED`, which cannot be expressed today. No cut-out activity is built, and the screen's result handler gets request code 10001, result code 0, which is `RESULT_CANCELED`, and a null intent.

The comments on `open` and `cutOut` both say that the cut-out is run, which would no longer hold for every call, so they have to describe the choice instead. A test built on this should open a screen with the cancelled ending and pin down that the result handler survives the null intent, and then whether the screen is finishing or still usable. Which of those two is intended still has to be checked against `BGChangeActivityV2`.

@@ -24,6 +24,15 @@
 object BgChangeTestSupport {
     const val REQUEST_BACKGROUND_CHANGE = 2020
 
+    /** How the person cut-out ends for the screen that asked for it. */
+    enum class CutOutEnd {
+        /** The cut-out runs until it finishes, and its own result goes back. */
+        FINISHED,
+
+        /** The user leaves the cut-out early: RESULT_CANCELED goes back, without an intent. */
+        CANCELLED
+    }
+
     /** A picture in the gallery stand-in (40x60, orange). */
     fun pickedPhoto(): File {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -31,27 +40,42 @@
     }
 
     /**
-     * Starts [screen] from a host with PATH and (when given) BGCHANGE_CATE_WILL_SHOW, runs the
-     * person cut-out it asks for and hands its result back; returns the screen.
+     * Starts [screen] from a host with PATH and (when given) BGCHANGE_CATE_WILL_SHOW, ends the
+     * person cut-out it asks for as [cutOutEnd] says and hands the result back; returns the screen.
      */
-    fun <T : BGChangeActivityV2> open(screen: Class<T>, path: String, cate: Int?, request: Int = REQUEST_BACKGROUND_CHANGE): T {
+    fun <T : BGChangeActivityV2> open(
+        screen: Class<T>,
+        path: String,
+        cate: Int?,
+        request: Int = REQUEST_BACKGROUND_CHANGE,
+        cutOutEnd: CutOutEnd = CutOutEnd.FINISHED
+    ): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = Intent(host, screen).putExtra("PATH", path)
         if (cate != null) intent.putExtra("BGCHANGE_CATE_WILL_SHOW", cate)
         host.startActivityForResult(intent, request)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(request, started.requestCode)
-        return cutOut(Robolectric.buildActivity(screen, started.intent).setup().get())
+        return cutOut(Robolectric.buildActivity(screen, started.intent).setup().get(), cutOutEnd)
     }
 
-    /** Runs the person cut-out that [activity] asks for and hands its result back; returns [activity]. */
-    fun <T : Activity> cutOut(activity: T): T {
+    /**
+     * Ends the person cut-out that [activity] asks for as [end] says and hands the result back;
+     * returns [activity].
+     */
+    fun <T : Activity> cutOut(activity: T, end: CutOutEnd = CutOutEnd.FINISHED): T {
         val cutRequest = waitFor(activity, "the cut-out to be asked for")
         assertEquals(CutBackgroundHuaweiActivity::class.java.name, cutRequest.intent.component!!.className)
         assertEquals(10001, cutRequest.requestCode)
-        val cut = Robolectric.buildActivity(CutBackgroundHuaweiActivity::class.java, cutRequest.intent).setup().get()
-        waitUntil("the cut-out") { cut.isFinishing }
-        shadowOf(activity).receiveResult(cutRequest.intent, shadowOf(cut).resultCode, shadowOf(cut).resultIntent)
+        when (end) {
+            CutOutEnd.FINISHED -> {
+                val cut = Robolectric.buildActivity(CutBackgroundHuaweiActivity::class.java, cutRequest.intent).setup().get()
+                waitUntil("the cut-out") { cut.isFinishing }
+                shadowOf(activity).receiveResult(cutRequest.intent, shadowOf(cut).resultCode, shadowOf(cut).resultIntent)
+            }
+            CutOutEnd.CANCELLED ->
+                shadowOf(activity).receiveResult(cutRequest.intent, Activity.RESULT_CANCELED, null)
+        }
         return activity
     }
 
